When the compare-table query fails outright, the view model is told nothing, so the screen has no error to show and no completed status to react to. A response that carries no compare table at all is just as misleading, because it is reported as a success with nothing in it. Callers should be able to supply their own error for these two cases, and the view model should then receive that error along with an ERROR status. An error sent by the server must still win, and callers that supply nothing must see no difference.

The DataError branch is empty today. When the query itself fails, for example because the network is down, neither setError nor onQueryCompleted is called, so the view model gets no signal that the query has ended. It probably stays in whatever status it had before, which on a first load is likely to be some kind of loading state.

The second gap is inside the success branch. The status passed to onQueryCompleted depends only on whether compareTableError is null, and that value comes from a chain of safe calls through talvaTia and compareTable. If either of those is null, the error is null too, and the result is SUCCESS. The view model is then told that a table arrived when the response held none.

Both cases lack the same thing, which is an error to display. An error from the server brings its own heading, message, icon and optional button, but here there is no fragment to read them from. This function has no good source for such text, and hard-coding an English message in a sync function would be wrong. The caller is the right place for it, so I add an optional fallbackError parameter of type CompareTableError, the same type that the view model already accepts through setError.

I considered a plain onFailure action next to onRefetch instead. That would match the existing parameter style, but every caller would then have to call setError and onQueryCompleted itself, and it would run during composition without the caller expecting it. Passing a value keeps the view model updates in this function. I also considered always reporting ERROR for a failed query, even without a fallback. That would change what existing callers get, and the view model would hold an ERROR status with no matching error content, so the new behaviour depends on the caller opting in.

Take a DataError state as the first example. Under the present lines the view model receives no call from that branch. With a fallbackError whose heading is "Something went wrong", it receives setError with that object and then onQueryCompleted with ERROR and null analytics. Null is a fair value there, because no response exists to take analytics from, and the success path already passes a nullable value when the chain breaks. Without a fallbackError the branch still does nothing.

The second example is a successful response where talvaTia is null. Today it produces updateTable(null, null) and then SUCCESS with null analytics. With a fallback supplied, setError receives the fallback first, updateTable(null, null) still runs, and the status becomes ERROR. I keep the test narrow and only look at whether compareTable is null. A compareTable that is present but has null products and no error still counts as SUCCESS, because the server did answer with a table object and I don't want to guess what an empty one means.

The order of precedence needs care. If the server sends an error fragment, compareTable is non-null by definition, so the fallback is never selected in that case, and the else-if makes this plain to a reader as well. For a failed query I deliberately leave updateTable alone. After a failed refetch, rows from an earlier load may still be in the view model, and the ERROR status is enough for the UI to decide whether to hide them. Nothing in the failure calls for discarding them.

These calls run in the body of a composable, so they repeat whenever it recomposes in the same state, just as the success calls do. The fallback is passed on as the same object each time, which is gentler than building a new CompareTableError as the server error path does. A caller that builds the fallback inside its own composable should still remember it, and the KDoc says so. The refetch check comes after the when block, so a retry requested in the DataError state still runs, after the fallback has been applied. The new parameter goes last and defaults to null, so both positional and named calls keep compiling.

Tests should pin down four cases. DataError with a fallback gives setError and then ERROR with null analytics, while DataError without one gives neither call. A success with no compareTable gives ERROR or SUCCESS depending on whether a fallback is present. A server error combined with a fallback must pass on the server's heading and message, not the caller's. It still has to be checked that the view model stops showing an old error once SUCCESS arrives, since this function does not clear it for server errors either.

@@ -3,8 +3,11 @@
  * view model has asked for one. On success, the config fragment supplies the title, subtitle and
  * sources, and an error fragment becomes a CompareTableError. Summary and products always go to
  * updateTable, and onQueryCompleted then gets ERROR or SUCCESS together with the analytics.
- * Loading and error states change nothing here. The refetch flag is checked on every call,
- * whatever the query state is.
+ * A caller can pass a fallbackError for the cases where the server sends no error of its own: a
+ * failed query, and a successful response without a compareTable. The view model then gets that
+ * error and the ERROR status. Without a fallbackError, a failed query changes nothing here and a
+ * response without a compareTable counts as SUCCESS. The loading state never changes anything.
+ * The refetch flag is checked on every call, whatever the query state is.
  */
 package app.talvatia.ui
 
@@ -18,11 +21,20 @@
 import app.talvatia.model.CompareTableError
 import app.talvatia.viewmodel.CompareTableViewModel
 
+/**
+ * Syncs the compare-table query [state] into [compareTableViewModel].
+ *
+ * @param onRefetch invoked when the view model has requested a refetch.
+ * @param fallbackError the error to show when the query fails or its response has no compare
+ * table. An error sent by the server takes precedence. Callers that build it in a composable
+ * should remember it. If it is null, those two cases are not reported as errors.
+ */
 @Composable
 public fun syncCompareTableState(
     state: State<QueryState<CompareTableQuery.Data>>,
     onRefetch: Action = EmptyAction,
     compareTableViewModel: CompareTableViewModel,
+    fallbackError: CompareTableError? = null,
 ) {
     when (val queryState: QueryState<CompareTableQuery.Data> = state.value) {
         is QueryState.DataSuccess -> {
@@ -38,6 +50,14 @@
                         includeAllSources).getSources())
             }
             val compareTableError = queriesData.talvaTia?.compareTable?.error
+            // Only a response without any compareTable uses the fallback. A table that is present
+            // but has no products is still a success.
+            val missingTableError: CompareTableError? =
+                if (queriesData.talvaTia?.compareTable == null) {
+                    fallbackError
+                } else {
+                    null
+                }
             if (compareTableError != null) {
                 val errorFragment = compareTableError.compareErrorFragment
                 val heading = errorFragment.heading
@@ -47,6 +67,8 @@
                 val button = errorFragment.buttons?.firstOrNull()?.buttonFragment
                 val icon = errorFragment.icon.iconFragment
                 compareTableViewModel.setError(CompareTableError(heading, message, icon, button))
+            } else if (missingTableError != null) {
+                compareTableViewModel.setError(missingTableError)
             }
             val summary = queriesData.talvaTia?.compareTable?.summary
             val products = queriesData.talvaTia?.compareTable?.products
@@ -55,8 +77,9 @@
             compareTableViewModel.updateTable(summary, products)
             val analytics = queriesData.talvaTia?.compareTable?.analytics?.clientSideAnalytics
             // The status is ERROR whenever an error object is present, even if the config was
-            // applied above.
-            compareTableViewModel.onQueryCompleted(if (compareTableError != null) {
+            // applied above, and also when the fallback stands in for a missing table.
+            val hasError: Boolean = compareTableError != null || missingTableError != null
+            compareTableViewModel.onQueryCompleted(if (hasError) {
                 CompareTableQueryStatus.ERROR
             } else {
                 CompareTableQueryStatus.SUCCESS
@@ -65,6 +88,12 @@
         is QueryState.DataLoading -> {
         }
         is QueryState.DataError -> {
+            if (fallbackError != null) {
+                // The table is left as it is, so rows from an earlier load are not discarded.
+                compareTableViewModel.setError(fallbackError)
+                // A failed query has no response to take analytics from.
+                compareTableViewModel.onQueryCompleted(CompareTableQueryStatus.ERROR, null)
+            }
         }
     }
     if (compareTableViewModel.isRefetchRequested()) {
